A compiler update can leave the editor with no working compiler. If the connection ends early without an error, the short jar is still installed. If writing the new jar fails partway, for example because the disk is full, the old compiler is already half overwritten and nothing brings it back. On failure the streams stay open, so the leftover temporary file often cannot be deleted. A failed update should keep the previous compiler usable, refuse incomplete downloads, and tell the user whether the old compiler is still in place. The replacement copy should also stop copying one byte at a time.

Today `DamaJarDownloader.run` downloads `dama-<version>.jar` into `DAMA_JAR + ".tmp"` and then hands it to `overWrite`. That method opens a `FileOutputStream` straight on the real compiler jar and copies the temporary file into it one byte at a time. Once that output stream is opened, the old jar is truncated. Any `IOException` after that point, such as a full disk or a file lock, leaves `DAMA_JAR` partly written. The catch in `run` deletes the temp file and shows an error, but the user is left with a damaged compiler and no copy of the old one. The comment on the temp file says the point is that DAMA_JAR is replaced only after the whole file has arrived. That covers the download. It does not cover the install step, which is the more dangerous part.

The download itself has a gap too. The loop stops as soon as `is.read` returns a negative value, and nothing compares the total against `max`, the value from `getContentLength`. If the stream ends early without throwing, the truncated jar goes through `overWrite` as if it were complete. Suppose the server announces 500000 bytes and the stream reports end after 300000. The present code installs a 300000-byte jar and reports success. It then calls `System.exit(0)`, and the next start of the editor runs a broken compiler.

A third problem sits in the failure path. `is` and `fos` are closed only on the success path. When a read throws, `fos` still holds the `.tmp` file open, and `new File(CalroVel.DAMA_JAR + ".tmp").delete()` in the catch can fail on platforms that refuse to delete open files. A half-written temp file is then left lying around.

The whole change has one goal: a failed update must leave the previous compiler usable. I arrange `run` so that the download streams live in a try-with-resources block. The reading loop moves into that block unchanged, and `fos.flush()` stays as its last statement. When the block exits, both streams are closed, whether it ends normally or by exception. The catch can then delete the temp file reliably. The temp, compiler and backup `File` objects are created before the `try`, so both the try body and the catch use the same paths.

After the download I add two checks. An empty result is refused with the message "ダウンロードしたファイルが空です". If the server sent a length (`max >= 0`) and `current` differs from it, an `IOException` is thrown with the message "ダウンロードが途中で終わりました (current / max バイト)". For the example above this gives "(300000 / 500000 バイト)". When `max` is -1 the length check is skipped, because there is nothing to compare against. The empty check still applies. These checks throw `IOException` on purpose, so they reach the existing catch and the user sees the usual error dialog without a second reporting path.

For the install I keep the name `overWrite`, since it is private and only `run` calls it, and give it the backup file as a third argument. If the compiler jar exists, it is first copied to `DAMA_JAR + ".bak"`. If that copy fails, the real jar has not been touched, so only the partial backup is deleted and the error is rethrown. Then the temp file is copied over the compiler. If that copy fails, the backup is copied back and then deleted. If there was no compiler before, the half-written jar is simply deleted. Either way the original exception is rethrown, so the message the user sees stays the one that caused the failure.

If even the restore fails, the backup is kept on disk and a new `compilerBroken` field on the downloader is set. The restore error is printed, in the same style as the existing `printStackTrace` call. On success both the backup and the temp file are removed, so a normal run leaves only the new jar, as it does today.

I considered renaming the temp file onto the jar with `File.renameTo` instead of copying. It looks simpler, but it does not work reliably over an existing file on every platform, and its result is only a boolean with no reason attached. The file already copies through streams, so staying with streams keeps the error handling in the same shape. I still replace the byte-by-byte loop with an 8192-byte buffer in a shared `copyFile` helper. That buffer size is the same one the download loop already uses. The helper is used three times now (backup, install, restore), so copying a multi-megabyte jar one `read()` call at a time would be wasteful, and the helper also closes its streams on failure.

The error dialog should say what state the user is in. Before posting it, the catch builds a short status line. If `compilerBroken` is set, it says that the previous compiler could not be restored and gives the backup path. If the compiler jar still exists, it says the previous compiler can still be used. If there was never a compiler, it adds nothing. The first line, "コンパイラの更新中にエラーが起きました", and `e.getMessage()` stay as they are. The status goes on a new line after them. The string is built on the download thread and is effectively final, so it can be captured by the anonymous `Runnable`. `damaFile.exists()` is read before the UI runnable runs, on the same thread that did the file work.

There is a small ordering detail with the dialog. Today CLOSE is posted right before `overWrite`. When the install fails, the catch posts CLOSE a second time, so `dialog.close()` may run twice on an already closed dialog. With a local `closePosted` flag, the catch posts CLOSE only if it has not been sent yet. The comment about CLOSE being posted before the copy stays true, and I reword it to speak of the install. COMPLETE is still posted only after `overWrite` returns normally. The success message and the `System.exit(0)` after it are unchanged.

Other edge cases. A download that throws partway behaves as before from the user's point of view: the temp file is removed and the error is shown. Now the deletion actually works, and the message adds that the old compiler is still usable. A `getContentLength` of 0 with an empty body is now an error rather than an install of an empty jar. The progress messages, their order, and the `-1` maximum case are unchanged. No public signature changes. `getLatestVersion` and `updateCompiler` are still called the same way from the editor's main window, which builds an `Updater` with its shell, fetches the latest version and passes it in.

A test should pin down several cases. With a stream shorter than the announced length, the compiler jar must keep its old bytes and no `.tmp` file may remain. With a write failure injected into the second copy, the compiler jar must equal its original content and the `.bak` file must be gone. When the restore also fails, the `.bak` must still exist and `compilerBroken` must be set. On a successful update, neither `.tmp` nor `.bak` may remain and the jar must equal the downloaded bytes.

I also update the Javadoc of `updateCompiler` and of the downloader class to state that a failed update leaves the previous compiler in place.

@@ -60,6 +60,7 @@
     /**
      * 言霊コンパイラを更新する
      * 言霊コンパイラをURLからダウンロードする
+     * 途中で失敗した場合は以前のコンパイラをそのまま残す
      * @param version 言霊のバージョン
      */
     public void updateCompiler(String version) {
@@ -108,11 +109,14 @@
 
     /**
      * 言霊コンパイラのjarファイルのダウンロードを行うスレッドクラス
+     * ダウンロードが不完全な場合や書き込みに失敗した場合は以前のコンパイラを残す
      */
     class DamaJarDownloader implements Runnable {
 
         private String versionID;
         private UpdateDialog dialog;
+        // 以前のコンパイラを元に戻せなかった場合に true (.bak ファイルは残す)
+        private boolean compilerBroken = false;
 
         public DamaJarDownloader(String versionID) {
             this.versionID = versionID;
@@ -121,6 +125,10 @@
         }
 
         public void run() {
+            File tmpFile = new File(CalroVel.DAMA_JAR + ".tmp");
+            File damaFile = new File(CalroVel.DAMA_JAR);
+            File backupFile = new File(CalroVel.DAMA_JAR + ".bak");
+            boolean closePosted = false;	// CLOSE は一度だけ送る
             try {
                 String urlString = baseURL + "dama-"+versionID+".jar";
                 URL damaJarURL = new URL(urlString);
@@ -133,45 +141,68 @@
                 // first selection.
                 parent.getDisplay().asyncExec(new ProgressChanger(ProgressChanger.MAXIMUM, max));
 
-                InputStream is = connection.getInputStream();
                 // The download goes to a .tmp file first, so DAMA_JAR is replaced only after the
-                // whole file has arrived.
-                File tmpFile = new File(CalroVel.DAMA_JAR + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-
+                // whole file has arrived. Both streams are closed even when a read fails, so the
+                // unfinished .tmp file can always be deleted in the catch below.
                 int current = 0;
-                while(true){
-                    // Only the first readCount bytes of each buffer are written.
-                    byte[] buffer = new byte[8192];
-                    int readCount = is.read(buffer);
-                    if(readCount < 0){	// 最後まで読み込んだら終了
-                        break;
+                try (InputStream is = connection.getInputStream();
+                        FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    while(true){
+                        // Only the first readCount bytes of each buffer are written.
+                        byte[] buffer = new byte[8192];
+                        int readCount = is.read(buffer);
+                        if(readCount < 0){	// 最後まで読み込んだら終了
+                            break;
+                        }
+                        fos.write(buffer, 0, readCount);
+                        // current is the running byte total, e.g. two full reads plus one of 100 bytes
+                        // give 16484.
+                        current += readCount ;
+                        parent.getDisplay().asyncExec(new ProgressChanger(ProgressChanger.SELECTION, current));
                     }
-                    fos.write(buffer, 0, readCount);
-                    // current is the running byte total, e.g. two full reads plus one of 100 bytes
-                    // give 16484.
-                    current += readCount ;
-                    parent.getDisplay().asyncExec(new ProgressChanger(ProgressChanger.SELECTION, current));
-                }
-                // Close is posted before the copy, so the dialog is gone while overWrite runs.
-                // COMPLETE is posted only if the copy succeeds.
+                    fos.flush();
+                }
+
+                // A stream that ends early still leaves the loop normally, so the size is checked
+                // here. An empty jar, or one shorter than announced, never replaces the compiler.
+                if (current == 0) {
+                    throw new IOException("ダウンロードしたファイルが空です");
+                }
+                if (max >= 0 && current != max) {
+                    throw new IOException("ダウンロードが途中で終わりました ("
+                            + current + " / " + max + " バイト)");
+                }
+
+                // Close is posted before the install, so the dialog is gone while overWrite runs.
+                // COMPLETE is posted only if the install succeeds.
                 parent.getDisplay().asyncExec(new ProgressChanger(ProgressChanger.CLOSE, 0));
-                fos.flush();
-                fos.close();
-                is.close();
-                overWrite(tmpFile, new File(CalroVel.DAMA_JAR));
+                closePosted = true;
+                overWrite(tmpFile, damaFile, backupFile);
                 parent.getDisplay().asyncExec(new ProgressChanger(ProgressChanger.COMPLETE, 0));
 
             } catch (final IOException e) {
                 e.printStackTrace();
                 // 失敗したら途中のファイルを消し、ダイアログを閉じて知らせる
-                new File(CalroVel.DAMA_JAR + ".tmp").delete();
-                parent.getDisplay().asyncExec(new ProgressChanger(ProgressChanger.CLOSE, 0));
+                tmpFile.delete();
+                if (!closePosted) {
+                    parent.getDisplay().asyncExec(new ProgressChanger(ProgressChanger.CLOSE, 0));
+                }
+                // どのコンパイラが残っているかを知らせる
+                final String state;
+                if (compilerBroken) {
+                    state = "以前のコンパイラを元に戻せませんでした\n"
+                            + "バックアップ: " + backupFile.getPath();
+                } else if (damaFile.exists()) {
+                    state = "以前のコンパイラはそのまま使えます";
+                } else {
+                    state = null;
+                }
                 parent.getDisplay().asyncExec(new Runnable() {
                     public void run() {
                         MessageBox messageBox = new MessageBox(parent, SWT.OK | SWT.ICON_ERROR);
                         messageBox.setText("警告");
-                        messageBox.setMessage("コンパイラの更新中にエラーが起きました\n" + e.getMessage());
+                        messageBox.setMessage("コンパイラの更新中にエラーが起きました\n" + e.getMessage()
+                                + (state == null ? "" : "\n" + state));
                         messageBox.open();
                     }
                 });
@@ -179,24 +210,64 @@
         }
 
         /**
-         * Copies the temp file into the compiler jar byte by byte through buffered streams, then
-         * deletes the temp file. An IOException here reaches the catch in run.
+         * Installs the temp file as the compiler jar. An existing compiler is first copied to
+         * the backup file; if writing the new jar fails, the backup is copied back so the
+         * previous compiler keeps working. If even that fails, compilerBroken is set and the
+         * backup is kept for recovery by hand. On success the temp and backup files are
+         * deleted. An IOException here reaches the catch in run.
          */
-        private void overWrite(File tempFile, File dama) throws IOException {
-
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tempFile));
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dama));
-            while(true){
-                int data;
-                if((data = bis.read()) < 0){
-                    break;
-                }
-                bos.write(data);
-            }
-            bos.flush();
-            bos.close();
-            bis.close();
+        private void overWrite(File tempFile, File dama, File backup) throws IOException {
+            boolean hadPrevious = dama.exists();
+            if (hadPrevious) {
+                try {
+                    copyFile(dama, backup);
+                } catch (IOException e) {
+                    // dama is untouched yet, so only the partial backup is removed
+                    backup.delete();
+                    throw e;
+                }
+            }
+            try {
+                copyFile(tempFile, dama);
+            } catch (IOException e) {
+                if (hadPrevious) {
+                    try {
+                        copyFile(backup, dama);
+                    } catch (IOException restoreError) {
+                        restoreError.printStackTrace();
+                        compilerBroken = true;
+                        throw e;
+                    }
+                    backup.delete();
+                } else {
+                    // there was no compiler before, so the half-written one is removed
+                    dama.delete();
+                }
+                throw e;
+            }
+            if (hadPrevious) {
+                backup.delete();
+            }
             tempFile.delete();
+        }
+
+        /**
+         * Copies src over dst through buffered streams. Both streams are closed even when the
+         * copy fails.
+         */
+        private void copyFile(File src, File dst) throws IOException {
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src));
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dst))) {
+                byte[] buffer = new byte[8192];
+                while(true){
+                    int readCount = bis.read(buffer);
+                    if(readCount < 0){
+                        break;
+                    }
+                    bos.write(buffer, 0, readCount);
+                }
+                bos.flush();
+            }
         }
 
         class ProgressChanger implements Runnable {
